The permission tests check what happened by turning the recorded callback list and the requested-permission array into strings and comparing them with hand-typed bracketed literals. That ties the checks to how collections happen to print, hard-codes the permission names that `Manifest` already defines, and cannot tell one entry from two entries joined by a comma. The tests should compare the recorded calls and the requested permissions as real lists and arrays, built from the platform's permission constants. Every check must stay at least as strict as it is now, and a failure should still say clearly which entry differs.

Both tests record each `PermissionCallback` invocation as one string in `calls`, an `ArrayList<String>`. Today every assertion compares `calls.toString()` with a literal such as "[guaranteed android.permission.CAMERA 0, denied android.permission.RECORD_AUDIO 1, finished]". The requested permissions are checked the same way, through `Arrays.toString(request.requestedPermissions)` against "[android.permission.RECORD_AUDIO]". So the tests really check a rendering of each collection, not its contents.

That is weaker than it looks. `toString` joins elements with ", " and wraps them in brackets, so different lists can print the same. A list holding the single entry "a, b" and a list holding "a" and "b" both render as "[a, b]". The recorded lines are built from permission names and positions, so a collision is unlikely here. Still, the assertion as written does not check the number of callbacks, and counting callbacks is the whole point of the list. The same holds for the requested-permission array: a request for one oddly named permission could print the same as a request for two.

The literals also spell out "android.permission.CAMERA" and "android.permission.RECORD_AUDIO" by hand, while the same tests build their `PermissonItem`s from `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. The expected values should come from the same constants that go in. Then a reader sees at a glance that the permission reported back is the one that was added, and there is no typo to hide in a long bracketed string.

The clearer idiom is to assert on the values themselves. For the callback log, `assertEquals` on two `List`s uses `List.equals`, which compares size and then each element in order. A `Collections.singletonList` or `Arrays.asList` equals the `ArrayList` in `calls` whenever the elements match. For the requested permissions, JUnit's `assertArrayEquals` on two `String[]` compares length and elements, and on failure it reports the first differing index. Failure output stays readable, because JUnit prints the expected and actual lists using their `toString`, which looks just like what the literals show now.

I considered keeping the string form and only building the literal from the constants. That would fix the hard-coding but keep the ambiguity, and the bracket-and-comma layout would then be rebuilt by concatenation inside the test, which is worse. I also considered a small helper that formats expected entries the same way the callback does. With only four kinds of entry across two tests, writing "guaranteed " + Manifest.permission.CAMERA + " 0" inline reads as plainly as the callback that produces it, and a helper would only be a second copy of that format to keep in step.

Concretely, in the first test, after `checkMutiPermission` the expectation becomes `Collections.singletonList("guaranteed " + Manifest.permission.CAMERA + " 0")` compared with `calls`. The request check becomes `assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions)`. After the denial, the expected list holds three entries: the guaranteed CAMERA line with position 0, the denied RECORD_AUDIO line with position 1, and "finished". In the second test, clicking the negative button is expected to leave `calls` equal to `Collections.singletonList("closed")`.

Here is one example under both versions. If the manager reported the denial but skipped `onFinished`, `calls` would hold two entries. The present check fails with two differing strings whose only difference is a trailing ", finished". The new check fails by printing the two lists, expected with three elements and actual with two. That is the same information, now backed by a size comparison rather than by text. If the manager wrongly asked for both permissions, the present check would see "[android.permission.CAMERA, android.permission.RECORD_AUDIO]" against the one-element literal. `assertArrayEquals` instead reports that the array lengths differ, which points straight at the real fault.

A few other things follow. `Arrays` is still needed for `Arrays.asList` in the three-entry expectation, even though `Arrays.toString` goes away. `Collections` needs a new import, and `assertArrayEquals` needs a new static import next to `assertEquals`. The header comment says "a single string comparison checks both which callbacks fired and in what order". That stops being true, so it should say the list is compared with the expected lines, which checks both the same way. The comments inside the tests talk about positions, add order and the absence of a request. None of them mention strings, so they stay accurate.

No check gets looser. Order still matters, because `List.equals` compares positionally. The positions 0 and 1 are still pinned, because they are part of each expected entry. The exact text of each entry is still compared, because `String.equals` is stricter than a substring of a rendering. What is added is that the number of entries in both the log and the request is now compared directly. The `callback()` recorder itself does not change, so its Javadoc remains correct.

The production class is untouched. Only the form of the assertions changes, so the tests should pass exactly when they pass today, except in the ambiguous cases where the string form would have accepted the wrong number of entries.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of PermissionManager's chain of permission checks, driven by clicking the
  * explanation dialog and feeding in permission results. Each callback appends one line to calls,
- * so a single string comparison checks both which callbacks fired and in what order.
+ * so comparing that list with the expected lines checks both which callbacks fired and in what
+ * order.
  */
 package com.ellarex.library.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,7 @@
                 .checkMutiPermission(callback());
         // The granted permission is reported at once with position 0, its add order. Nothing else
         // is called while the dialog for the missing permission is open.
-        assertEquals("[guaranteed android.permission.CAMERA 0]", calls.toString());
+        assertEquals(Collections.singletonList("guaranteed " + Manifest.permission.CAMERA + " 0"), calls);
 
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the positive click queued, including the permission
@@ -58,13 +61,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Only the missing permission is requested, not the one already granted.
-        assertEquals("[android.permission.RECORD_AUDIO]", Arrays.toString(request.requestedPermissions));
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         // The denial carries position 1, which comes from add order because both items were built
         // with 0. onFinished still follows the last result, even after a denial.
-        assertEquals("[guaranteed android.permission.CAMERA 0, denied android.permission.RECORD_AUDIO 1, finished]", calls.toString());
+        assertEquals(Arrays.asList(
+                "guaranteed " + Manifest.permission.CAMERA + " 0",
+                "denied " + Manifest.permission.RECORD_AUDIO + " 1",
+                "finished"), calls);
     }
 
     @Test
@@ -79,7 +85,7 @@
         // onFinished.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("[closed]", calls.toString());
+        assertEquals(Collections.singletonList("closed"), calls);
     }
 
     /**
